A meeting object carries its start and end time only as two raw numbers. Any screen that wants to know whether a meeting is still to come, in progress or finished, or how much time remains, has to do the arithmetic itself. It also has to remember that 0 means the time was never filled in and that an end may lie before its start. Let the meeting object answer these questions for any given moment, and say plainly when the times do not settle the answer. Existing accessors, stored values and the serialized fields must stay as they are.

Today the bean hands out startDt and endDt exactly as they were stored. getEndDt returns the field and nothing more, and setEndDt assigns its argument without looking at it. The comment above the fields says the long and int fields read as 0 until a setter assigns them. So a caller who receives a time cannot tell from the type whether it is a real moment or simply a field nobody filled.

That matters as soon as someone compares the times with the clock. The call screen already reads both times to build the text it caches for sharing, so they are in real use as times. The next step, showing that a meeting is about to begin or is nearly over, would need a comparison written by hand in a screen, and then again in the next screen.

The obvious hand-written comparison is wrong for an unset end. Take a start of 1000, an end never assigned, and a current moment of 3000. With what the getters give now, "now is at or past the end" is 3000 against 0, which is true, so the meeting looks finished although it began 2000 units ago. The remaining time comes out as 0 minus 3000, that is -3000. Nothing in the value warns the caller.

I want the rule to live beside the two fields, because the meaning of 0 is a property of those fields and of nothing else. The centre is phaseAt, which takes a moment and returns one of four values: UNKNOWN, UPCOMING, UNDER_WAY or OVER. For the example above it skips the end check because no end is set, sees that 3000 is not before 1000, and answers UNDER_WAY. timeLeftAt then returns SPAN_UNKNOWN, since there is no end to count towards.

With both times set the answers are the expected ones. For a start of 1000 and an end of 4000, a moment of 500 gives UPCOMING, 500 to the start and 3000 of meeting left. A moment of 3000 gives UNDER_WAY, 0 to the start and 1000 left. A moment of 4000 gives OVER with 0 left. The start counts as part of the meeting and the end does not, so two meetings back to back never both claim the moment where they touch.

I considered plain booleans, one for started and one for ended. Two booleans cannot express "cannot tell", and a caller who gets false from both would read that as upcoming. An enum with an explicit UNKNOWN forces the question into the open. For spans I use a negative constant, because every real span these methods return is zero or more, and a primitive long matches the way the times are already passed around.

I also considered rejecting a bad pair in the setters. That would break the present contract, where setters copy values without checks, and it would depend on call order: while an object is being filled, the new end may briefly sit before an old start. So an inverted pair is stored as given, and phaseAt answers UNKNOWN for it. With a start of 4000 and an end of 1000, a moment of 2000 would otherwise be past the end and before the start at once, and picking either answer would be a guess.

The half-filled cases need a deliberate choice. With a start and no end, the meeting stays under way once begun. With an end and no start, a moment at or past the end is OVER, because that much is certain, but an earlier moment is UNKNOWN, because nothing says whether the meeting has begun. With neither, everything is UNKNOWN. A meeting whose start equals its end goes straight from UPCOMING to OVER and has a planned length of 0, which is odd but consistent.

timeLeftAt can stay short because plannedLength covers what remains once OVER and the running case with an end are dealt with. Before the start the whole length is left. In every other remaining case either a time is missing or the pair is inverted, and plannedLength already returns SPAN_UNKNOWN for those. That keeps the unset and inverted conditions for lengths in one method instead of repeating them.

The methods take the moment as a parameter instead of reading the system clock. A test can then use small fixed numbers, and a screen that shows both the phase and the time left can use the same moment for both, so the two cannot disagree across a boundary. It also avoids fixing the unit in this class. The times are probably milliseconds, given how they are passed to date formatting, but all the bean needs is that the moment uses the same unit, and the documentation says so.

None of this looks at status. The bean holds it as a bare int whose values are not explained next to its getter, and it is probably set by the server, so mixing it in would mean inventing a meaning. The phase therefore describes the schedule only: a meeting that overruns is OVER by its times while people may still be talking. The comment on phaseAt says that status is not consulted, so nobody uses it to decide that a call has really stopped.

Serialization needs care, since the class is Serializable and is probably also filled from JSON. No instance field is introduced, only static constants and a nested enum type, so the stored fields do not change. The method names avoid the get and is prefixes, so a mapper that works from accessors would not pick them up as properties. There is no serialVersionUID at the head of the class, so the computed default shifts when public methods appear. That is harmless for objects passed between screens of one running app, but it is worth checking that nobody keeps serialized copies on disk across versions.

A test should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. Then it should cover each missing-time combination, an inverted pair, and an equal pair, checking the phase together with both spans. It should also confirm that getStartDt and getEndDt still return exactly what was set for the inverted pair. Last, the opening comment and the field comment have to mention the computed answers and the meaning of 0, because readers will now rely on both.

@@ -1,6 +1,8 @@
 /*
  * Holds meeting fields (ids, number, password, subject, start and end times, status, and the live
  * and forced camera and mic flags) behind getters and setters that copy values without checks.
+ * Also works out, for a moment the caller passes in, where that moment falls in relation to the
+ * start and end times; the answer is computed on each call and never stored.
  */
 package cn.rongcloud.sealmeeting.bean.repo;
 
@@ -12,13 +14,36 @@
  * serialize directly.
  */
 public class JoinMeetingRepo implements Serializable {
+    /**
+     * Where a moment falls in relation to the start and end times.
+     */
+    public enum TimePhase {
+        /**
+         * The times do not settle it: the end lies before the start, or the start is not set and
+         * no end has been reached.
+         */
+        UNKNOWN,
+        UPCOMING,
+        UNDER_WAY,
+        OVER
+    }
+
+    /**
+     * Returned in place of a span of time that the start and end times do not settle. Real spans
+     * are never negative.
+     */
+    public static final long SPAN_UNKNOWN = -1;
+
+    private static final long TIME_NOT_SET = 0;
+
     private String creatorId;
 
     private boolean enableLive;
 
     /**
      * The long and int fields such as endDt, startDt and status read as 0, and the boolean flags
-     * as false, until a setter assigns them.
+     * as false, until a setter assigns them. In endDt and startDt a 0 is taken to mean that the
+     * time is not set, never as a moment of its own.
      */
     private long endDt;
 
@@ -49,6 +74,32 @@
         return endDt;
     }
 
+    /**
+     * The time from start to end, in the unit of those two fields, or SPAN_UNKNOWN if either is
+     * not set or the end lies before the start.
+     */
+    public long plannedLength() {
+        if (startDt == TIME_NOT_SET || endDt == TIME_NOT_SET || endDt < startDt) {
+            return SPAN_UNKNOWN;
+        }
+        return endDt - startDt;
+    }
+
+    /**
+     * How much of the meeting is left at the given moment: all of it before the start, 0 once it
+     * is over, and SPAN_UNKNOWN if the phase is unknown or no end is set.
+     */
+    public long timeLeftAt(long now) {
+        TimePhase phase = phaseAt(now);
+        if (phase == TimePhase.OVER) {
+            return 0;
+        }
+        if (phase == TimePhase.UNDER_WAY && endDt != TIME_NOT_SET) {
+            return endDt - now;
+        }
+        return plannedLength();
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +116,18 @@
         return startDt;
     }
 
+    /**
+     * How far away the start still is at the given moment: 0 once the meeting is under way or
+     * over, and SPAN_UNKNOWN if the phase is unknown.
+     */
+    public long timeToStartAt(long now) {
+        TimePhase phase = phaseAt(now);
+        if (phase == TimePhase.UNKNOWN) {
+            return SPAN_UNKNOWN;
+        }
+        return phase == TimePhase.UPCOMING ? startDt - now : 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -73,6 +136,27 @@
         return subject;
     }
 
+    /**
+     * The start belongs to the meeting and the end does not. Without an end, a meeting stays
+     * under way once begun. Only the two times count; status is not consulted.
+     *
+     * @param now a moment in the same unit as startDt and endDt
+     */
+    public TimePhase phaseAt(long now) {
+        boolean hasStart = startDt != TIME_NOT_SET;
+        boolean hasEnd = endDt != TIME_NOT_SET;
+        if (hasStart && hasEnd && endDt < startDt) {
+            return TimePhase.UNKNOWN;
+        }
+        if (hasEnd && now >= endDt) {
+            return TimePhase.OVER;
+        }
+        if (!hasStart) {
+            return TimePhase.UNKNOWN;
+        }
+        return now < startDt ? TimePhase.UPCOMING : TimePhase.UNDER_WAY;
+    }
+
     public boolean isEnableLive() {
         return enableLive;
     }
@@ -93,6 +177,10 @@
         this.enableLive = enableLive;
     }
 
+    /**
+     * An end before the start is stored as given, since the two times may be set in either order;
+     * phaseAt answers UNKNOWN for as long as the pair stays that way.
+     */
     public void setEndDt(long endDt) {
         this.endDt = endDt;
     }
